The component always takes its foreground and background executors from the module-wide static providers. A caller cannot choose where the download, split and holder work runs. Tests cannot run that work synchronously, and a host app cannot share its own thread pool with the module. Callers should be able to pass their own executors when building the component, and each one should be optional. An executor that is not supplied keeps today's module default. Existing code that builds the component from the app info alone must get the same graph as now.

Today the constructor takes only an AppInfo. Every binding comes either from a factory built over earlier providers or from a static module provider. The two executor bindings are of the static kind. executorProvider starts from ExecutorModule.PROVIDER and backgroundExecutorProvider starts from BackgroundExecutorModule.PROVIDER. Each is wrapped in a CachingProvider unless it already is one. Nothing about either binding can be influenced from outside, so every ModuleComponent schedules work wherever those module providers decide.

That matters because of how widely the executors fan out. In the constructor, executorProvider goes into TaskFactory, SplitFactory, HolderFactory, ModuleNotifierFactory and ClientFactory. backgroundExecutorProvider goes into HolderFactory. A test that wants deterministic behaviour from the holder or the split processor has no way to swap in a direct executor. An embedding app that already owns a pool has no way to hand it over. The gap belongs to this class, because this class is the one place where the graph is wired.

I want an optional override per executor and nothing more. I will add a second constructor that takes the AppInfo plus a foreground and a background Executor, either of which may be null. The existing one-argument constructor becomes a delegation to the new one with two nulls. Code that calls new ModuleComponent(appInfo) keeps compiling, and it takes exactly the path it takes now.

I also want to keep the choice visible after construction. So I will store the two supplied executors in public final fields next to appInfo, named executorOverride and backgroundExecutorOverride. The class already exposes all its providers as public fields, so this fits the style. It also lets a test assert what the component was built with. The constructor parameters carry the same names as these fields and are assigned through this. I cannot name the parameters executor and backgroundExecutor, because those names are already taken by the Provider locals declared later in the same constructor body, and Java would reject the redeclaration.

At the two binding sites, the only change is where the raw provider comes from. If the override is non-null, I wrap it in a small provider that returns that same instance on every get. Otherwise I keep the module's static PROVIDER. The existing instanceof check and CachingProvider wrap stay exactly as they are after that choice. For an override, the cache wraps a provider that already hands out one fixed instance, so caching changes nothing observable. Keeping the wrap means the two sites still look like every other binding in the constructor, with no special branch to read around.

For the instance provider I will write a private static helper that returns an anonymous Provider<Executor> whose get returns the captured executor. The constructor's own comments already describe get as the call made on providers, for example "get on holderProvider forwards to the cached holder". Provider is probably a single-method interface with get, and that still has to be checked against the inject package. An anonymous class also matches the file's older style better than a lambda would.

I considered another approach the code seems to invite, which is letting callers pass whole Provider<Executor> objects. That exposes the wiring detail to callers and lets them hand in a DelegateProvider or something else with lifecycle rules of its own. Callers want to say "use this executor", so accepting an Executor is the smaller and safer surface. I also considered mutating executorProvider after construction. That would be wrong, because TaskFactory, SplitFactory and the rest capture the provider reference when they are built. Reassigning the field later would leave them on the old executor. The override has to be in place before the executor binding is created, which is why it enters through the constructor.

Null is the "use the default" signal, and it is handled independently for each executor. A caller can override only the foreground executor and keep the module's background one, or the reverse. Passing the same Executor for both is allowed. Each site then gets its own instance provider and its own CachingProvider, and both return the same object. That is what the caller asked for.

The ordering constraints described in the header comment are untouched. Both executor bindings stay at their current positions. executorProvider is still created before TaskFactory, and backgroundExecutorProvider is still created before HolderFactory. The delegate cycles through listenersProvider and holderProvider are not affected, because neither executor takes part in them. The one-time fill checks that throw IllegalStateException stay where they are.

Take a first example. new ModuleComponent(info) now runs this(info, null, null). executorOverride and backgroundExecutorOverride are both null. executor starts as ExecutorModule.PROVIDER and backgroundExecutor starts as BackgroundExecutorModule.PROVIDER, and each is wrapped unless it is already a CachingProvider. That is the same sequence of providers the single constructor produces today, so existing callers see no difference.

Take a second example. new ModuleComponent(info, direct, null), where direct runs each Runnable on the calling thread. executorOverride is direct and backgroundExecutorOverride is null. executor becomes instanceProvider(direct) wrapped in a CachingProvider. executorProvider.get() then returns direct, and so TaskFactory, SplitFactory, HolderFactory, ModuleNotifierFactory and ClientFactory receive direct whenever they ask. backgroundExecutorProvider is still built from BackgroundExecutorModule.PROVIDER, exactly as today.

Comments have to stay true. The class header says how the graph is built and what the delegates are for. I will add a short paragraph there about the optional executors and the null fallback. The field comment on appInfo, "Used only to create contextProvider", stays correct, because the new constructor still uses appInfo only for ContextFactory. The new fields get their own short comments, and each binding site gets a note explaining the override choice and why the cache wrap is harmless.

A test should pin down four things. First, with the one-argument constructor both override fields are null. Second, with a supplied foreground executor, executorProvider.get() returns that exact instance, by identity. Third, in that same case backgroundExecutorProvider still returns whatever the background module provides, which can be compared against a second component built without overrides if that module returns a shared instance. Fourth, repeated get calls on the overridden binding return the same object.

No other file needs to change for this. The module providers, the factories and the inject classes are used exactly as before. Only the source of the two executor providers becomes selectable at construction.

@@ -5,6 +5,10 @@
  * dependency cycles, so they start as empty DelegateProviders. They are handed to dependent
  * factories first and get their real provider once it can be built. Asking a delegate for its
  * value before then would find no delegate to forward to.
+ *
+ * Callers may hand in their own foreground and background executors, for example to run work
+ * synchronously in tests or to share a pool the host app already owns. An executor left null falls
+ * back to the module default, so the one-argument constructor wires the same graph as before.
  */
 package modules.delivery.internal;
 
@@ -26,6 +30,18 @@
 	 */
 	public final AppInfo appInfo;
 
+	/**
+	 * Executor supplied by the caller for executorProvider, or null when ExecutorModule.PROVIDER is
+	 * used.
+	 */
+	public final Executor executorOverride;
+
+	/**
+	 * Executor supplied by the caller for backgroundExecutorProvider, or null when
+	 * BackgroundExecutorModule.PROVIDER is used.
+	 */
+	public final Executor backgroundExecutorOverride;
+
 	public Provider<Context> contextProvider;
 
 	public Provider<StateStore> stateProvider;
@@ -74,8 +90,27 @@
 
 	public Provider<IncludedSummaryBinding> clientProvider;
 
+	/**
+	 * Builds the graph with the module default executors.
+	 */
 	public ModuleComponent(AppInfo appInfo) {
+		this(appInfo, null, null);
+	}
+
+	/**
+	 * Builds the graph with caller-supplied executors. Each one is optional and independent of the
+	 * other; a null argument keeps the module default for that binding.
+	 *
+	 * @param appInfo used to create contextProvider
+	 * @param executorOverride runs the work of the task, split, holder, module notifier and client
+	 *        bindings, or null for ExecutorModule.PROVIDER
+	 * @param backgroundExecutorOverride runs the holder's background work, or null for
+	 *        BackgroundExecutorModule.PROVIDER
+	 */
+	public ModuleComponent(AppInfo appInfo, Executor executorOverride, Executor backgroundExecutorOverride) {
 		this.appInfo = appInfo;
+		this.executorOverride = executorOverride;
+		this.backgroundExecutorOverride = backgroundExecutorOverride;
 		// contextProvider is the one binding left unwrapped, so every factory below receives the
 		// raw ContextFactory.
 		this.contextProvider = new ContextFactory(appInfo);
@@ -114,7 +149,10 @@
 		// needs holder, and ListenersFactory needs moduleNotifier. Its delegate is set near the
 		// end of the constructor.
 		this.listenersProvider = new DelegateProvider<>();
-		Provider executor = ExecutorModule.PROVIDER;
+		// A caller-supplied executor replaces ExecutorModule.PROVIDER. The instance provider hands out
+		// the same executor on every get, so the caching wrap below changes nothing for it.
+		Provider executor = this.executorOverride != null ? instanceProvider(this.executorOverride)
+				: ExecutorModule.PROVIDER;
 		if (!(executor instanceof CachingProvider)) {
 			executor = new CachingProvider<>(executor);
 		}
@@ -186,7 +224,10 @@
 			notifier = new CachingProvider<>(notifier);
 		}
 		this.notifierProvider = notifier;
-		Provider backgroundExecutor = BackgroundExecutorModule.PROVIDER;
+		// Same choice for the background executor; it is decided separately from the one above.
+		Provider backgroundExecutor = this.backgroundExecutorOverride != null
+				? instanceProvider(this.backgroundExecutorOverride)
+				: BackgroundExecutorModule.PROVIDER;
 		if (!(backgroundExecutor instanceof CachingProvider)) {
 			backgroundExecutor = new CachingProvider<>(backgroundExecutor);
 		}
@@ -244,4 +285,16 @@
 		// Created but not kept.
 		new ClientContextFactory(this.clientProvider, this.contextProvider);
 	}
+
+	/**
+	 * Wraps an executor the caller already built, so it can stand where a module provider would.
+	 */
+	private static Provider<Executor> instanceProvider(final Executor executor) {
+		return new Provider<Executor>() {
+			@Override
+			public Executor get() {
+				return executor;
+			}
+		};
+	}
 }
